When the same fragment-lifecycle or Timber integration is registered more than once, removeDuplicateIntegrations keeps the wrong entry. Its documentation promises that the first instance in list order stays, but with one object registered twice the earlier entry goes and the later one remains, so the integration slips behind others it used to precede. Equal but distinct instances have the same problem. For each flag that is set, the entry that survives should be the first match, at its existing place in the order, with everything else left in sequence. The method's signature and its treatment of unset flags must not change.

removeDuplicateIntegrations works in two phases today. It walks options.getIntegrations() and collects every FragmentLifecycleIntegration and SentryTimberIntegration into two side lists, each guarded by its flag. Then, for any side list with more than one member, it starts at index 1 and calls options.getIntegrations().remove(...) on each remaining member. Starting at index 1 is meant to spare the first match, and the comment there says as much.

The flaw is in what remove does with an object argument. It knows nothing about where the object was found; it drops the first entry in the list that is equal to it. If the second collected match equals the first, the call deletes the first entry, which is precisely the one the method says it keeps. The side lists have thrown away the one fact the removal needs, the position.

Take a list holding F, X, F, where F is one fragment integration registered twice and X is something unrelated, with dedupeFragment true. The side list becomes F, F. The loop takes the member at index 1 and removes it by value, so the entry at position 0 disappears and the result is X, F. One fragment integration is left, so the count looks right, but it now sits after X. Integrations are probably registered in list order, which would make that a change in start-up order. With the new loop, position 0 is the first match and stays, X is passed over, and position 2 is dropped, giving F, X. For two unequal instances, F1, X, F2, both versions give F1, X, which is why the usual case hides the fault.

Distinct instances that compare equal are the sharper form of the same thing. The instanceof checks accept subclasses, and a subclass is free to define equality loosely. In that case removal by value would keep the later object and discard the earlier one, and any state that equality ignores would come from the wrong object. Working by position makes equality irrelevant, so I don't need to know how any integration class defines it.

So I want a single walk by index that remembers, per type, whether a match has already been met. A match that arrives when its type has been seen is removed at its index; anything else advances the index. After a removal the index has to stay put, because the next entry slides into the vacated slot. Otherwise F, F, F would lose the second entry and skip the third. Staying put handles runs of adjacent duplicates and leaves a single F.

The obvious alternative is an explicit iterator with its own remove. I avoid it because the list belongs to the SDK, and I believe it is a copy-on-write list, whose iterators refuse removal; that would turn a harmless clean-up into an exception during start-up. Collecting positions and deleting from the highest down would also be correct, but it keeps two side lists and two nearly identical removal loops for no gain. The index walk needs only get, size and remove with an int, and an int argument selects removal by position on a List.

One detail of the present checks must survive: the flag is tested before instanceof. SentryManifestConfigurator passes isFragmentAvailable and isTimberAvailable, so a false flag probably means that the optional library is absent. Evaluating instanceof against a missing class could fail at run time, and the short circuit prevents that. I keep both conditions exactly as they are, and I don't pull them into a shared helper taking class literals, since that would load the classes regardless of the flags. With both flags false the walk removes nothing.

The two types need no interplay. Both are classes rather than interfaces, so no object can be an instance of both, and one local duplicate marker per entry is enough. The collecting lists go away, so the ArrayList import gives way to List. The file's opening comment and the method's Javadoc should both say that the survivor is the first one and that it keeps its place, because that is the part of the contract that was being broken.

A test should check the resulting order and identity, not just the count. The cases worth pinning are the same instance registered twice around an unrelated integration, three adjacent entries of one instance, two distinct instances that compare equal, fragment and Timber duplicates interleaved with both flags set, and a list with duplicates of both types where only one flag is set, so the other type is left alone. The first and third cases fail on the present code; the others guard the index handling and the flags.

@@ -2,8 +2,8 @@
  * Sets up the Sentry Android SDK. init records the start time, then hands option construction to
  * SharedState with a configurator built from the logger options, context and callback, and wraps
  * reflection failures in a RuntimeException. removeDuplicateIntegrations trims an options object
- * so that, for each flag that is set, only one fragment-lifecycle or Timber integration stays
- * registered.
+ * so that, for each flag that is set, only the first fragment-lifecycle or Timber integration
+ * stays registered, at the place it already had in the list.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import io.sentry.android.timber.SentryTimberIntegration;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,37 +29,34 @@
     public static final long startUptime = SystemClock.uptimeMillis();
 
     /**
-     * Within each type, the first instance in list order is kept.
+     * Within each type, the first instance in list order is kept at its place, even when later
+     * entries are equal to it or are the same object. The order of the other entries is unchanged.
      */
     public static void removeDuplicateIntegrations(@NotNull SentryOptions options, boolean dedupeFragment, boolean dedupeTimber) {
-        ArrayList timberIntegrations = new ArrayList();
-        ArrayList fragmentIntegrations = new ArrayList();
-        // Removing items during this loop could break its iteration, so matches are collected
-        // first and removed afterwards.
-        for (SentryIntegration integration : options.getIntegrations()) {
+        List<SentryIntegration> integrations = options.getIntegrations();
+        boolean fragmentSeen = false;
+        boolean timberSeen = false;
+        int i = 0;
+        // Duplicates are removed by position. Removing by value would drop the first equal entry,
+        // which can be the one to keep. The list's iterator may not support removal, so the walk
+        // goes by index.
+        while (i < integrations.size()) {
+            SentryIntegration integration = integrations.get(i);
+            boolean duplicate = false;
+            // The flag is tested first, so the type check is skipped when the flag is not set.
             if (dedupeFragment && (integration instanceof FragmentLifecycleIntegration)) {
-                fragmentIntegrations.add(integration);
+                duplicate = fragmentSeen;
+                fragmentSeen = true;
             }
             if (dedupeTimber && (integration instanceof SentryTimberIntegration)) {
-                timberIntegrations.add(integration);
+                duplicate = timberSeen;
+                timberSeen = true;
             }
-        }
-        if (fragmentIntegrations.size() > 1) {
-            int i = 1;
-            // The loop starts at index 1 to keep the first match: with three fragment
-            // integrations, the second and third are removed.
-            while (i < fragmentIntegrations.size()) {
-                SentryIntegration integration2 = (SentryIntegration) fragmentIntegrations.get(i);
+            if (duplicate) {
+                // The next entry moves into this position, so the index stays where it is.
+                integrations.remove(i);
+            } else {
                 i++;
-                options.getIntegrations().remove(integration2);
-            }
-        }
-        if (timberIntegrations.size() > 1) {
-            int i2 = 1;
-            while (i2 < timberIntegrations.size()) {
-                SentryIntegration integration3 = (SentryIntegration) timberIntegrations.get(i2);
-                i2++;
-                options.getIntegrations().remove(integration3);
             }
         }
     }
